On the avatar cover page, snapshots and saves are written in the background while the page stays fully active. A second save tap during a slow write can send the cover twice and go back twice, and leaving mid-save still sends the cover and triggers another back. Every snapshot also leaves its image in the cache for good, and a failed JPEG encode is treated as a valid picture. Only one write should run at a time, with shutter, save and retake taps ignored meanwhile. Leaving should cancel pending work. Unused snapshots and failed files should be cleaned up, and a failed write should leave the page usable.

The page has two background writes. `saveBitmap` stores the scene frame as a JPEG and then shows it in the crop view. `cropAndSaveBitmap` draws the crop view into a square bitmap, scales it, writes it, posts an event and calls `onBackPressed`. Both hand their result back through `runOnMainThread`, and neither records that it is running. The flags near them, `isFirstSetCover` and `isPhotographFinish`, describe which event is posted and which bottom panel is showing, not whether a file is still being written.

The clearest consequence is a save that overlaps itself. Take two save taps where the first write is still running when the second arrives. Under the present lines each call draws its own bitmap, writes its own file, posts its own `AvatarChangeCoverEvent` and calls `onBackPressed`. That makes two events and two back presses, and the second back press may close whatever lies beneath. `SafeClickListener` probably absorbs rapid double taps, but a fixed interval cannot cover a write of unknown length.

The second consequence comes from leaving early. If the user backs out while the cover is still being compressed, the main-thread block runs anyway, because it never asks whether the page is still there. The cover the user walked away from is published, and another `onBackPressed` follows. I read backing out during a save as cancelling it, so the late result should be thrown away together with its file.

Files are the third problem. `saveBitmap` names every snapshot from the current time and never deletes one. With a first snapshot A and a retake B, A stays in the crop directory although the view now shows B, and B stays after the page closes. The snapshots are written at JPEG quality 100, so they are not small.

Both writers also ignore the result of `compress`, which signals an encoding failure by returning false rather than by throwing. If the cover encode returns false today, the code still flushes the stream, builds a URI and posts it, so the receiver gets a file with no usable image. The two writers are nearly the same code apart from the quality value, which makes one shared helper the natural place to handle this.

So I move the file writing into `writeJpeg`, which picks the name, creates the directory, closes the stream through `use` and returns the file. If encoding, writing or closing fails, it deletes whatever is on disk and lets an exception out. `check` turns a false result from `compress` into an exception too, so both callers have a single failure path. The directory, the naming scheme and the quality values of 90 and 100 stay as they are.

For the overlap I use one flag, `isWritingImage`, shared by both writes. A flag per operation would still let a new snapshot start during a save, and neither mixture is useful to the user. I also considered an enum of page phases, but the visible panel and the running write are independent. A snapshot may be requested while either panel is showing, and a failed write should leave that panel as it was. Two booleans say that more directly than phases that must remember where they came from.

The flag is set before the background work is queued and cleared on the main thread, either at the start of the result block or in `onWriteFailed`. Since the taps that read it also run on the main thread, it needs no locking. With the same two save taps, the second call now returns at once, leaving one file, one event and one back press. If the first write fails, the flag is cleared, and a later tap can try again on the same crop view.

The guard for snapshots belongs at the top of `startPhoto`, before `curScenesFrame` is read. Placing it in `saveBitmap` would mean receiving a bitmap only to refuse it, and that method promises to recycle whatever it is given. `AvatarChangeCoverManager` also passes gallery positions into this class through `smoothScrollToPosition`, and choosing the current cover again probably ends in `startPhoto` too, so guarding the shutter listener alone would not be enough. A null frame never reaches `saveBitmap`, so it cannot leave the flag stuck.

Retake needs the same check. During a save, the present listener flips back to the shutter panel even though the earlier cover is about to be published. Ignoring the tap until the write ends keeps the screen honest about what is happening. Once the flag is clear, retake works exactly as it does now.

For leaving, `isPageClosed` is set in both `onFinish` and `onDestroy`. `onFinish` probably runs first when the user backs out, and it already releases the scene, so treating it as final fits. Setting the flag in `onDestroy` as well covers a page that is torn down without it. Both result blocks check the flag and delete the new file instead of using it. In the normal save the event is posted before `onBackPressed`, so closing the page cannot cancel its own cover.

`snapshotFile` remembers which file stands behind the crop view. In the A then B case, A is deleted only after `photoUri` points to B, and B goes in `onDestroy`. I do not delete at retake time, because the view may still hold the old image and nothing has replaced it yet. The cropped cover is a separate file whose URI travels in the event, so a published cover is never deleted here. Deletion goes through the background executor to keep disk work off the main thread.

In `cropAndSaveBitmap` the inner catch disappears and the enclosing one takes over, so a failure is logged once and resets the flag once. The inner `finally` still recycles the scaled bitmap. In `saveBitmap` the stream no longer needs closing by hand, which lets the `finally` shrink to recycling the bitmap, and that still happens whether or not the write succeeds.

A test with a controllable executor should hold the first save, tap save and retake again, then release it and expect exactly one event and one back press. It should also finish the page while a save is held and expect no event and no remaining cover file. Two completed snapshots should leave only the second on disk, and destroying the page should remove that one. Finally, a `compress` that returns false should leave no file behind, post nothing and allow the next tap to start a new write.

@@ -105,6 +105,21 @@
      * the save and retake panel.
      */
     private var isPhotographFinish = false
+    /**
+     * True while a snapshot or a cover is being written in the background; shutter, save and
+     * retake taps are ignored until it is cleared. Only used on the main thread.
+     */
+    private var isWritingImage = false
+    /**
+     * Set once the page finishes or is destroyed; an image whose write ends later is deleted
+     * instead of being shown or posted.
+     */
+    private var isPageClosed = false
+    /**
+     * The snapshot file behind the crop view; deleted when a newer one replaces it or the page is
+     * destroyed.
+     */
+    private var snapshotFile: File? = null
 
     /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by a
@@ -177,6 +192,10 @@
      * 重新保存Bitmap
      */
     private fun cropAndSaveBitmap() {
+        if (isWritingImage) {
+            return
+        }
+        isWritingImage = true
         try {
             // The output is a square whose side is the screen width, the same size as the
             // crop area set in initViews.
@@ -194,7 +213,6 @@
             // off it, and only the event posting and closing go back to the main thread.
             BackgroundExecutor.getInstance().executeOnBackgroundThread {
                 try {
-                    val randomPath = AppConfig.CACHE_PATH + "crop/" + System.currentTimeMillis() + ".jpg"
                     val matrix = Matrix()
                     // Screens wider than 1000px are scaled down so the saved side stays near
                     // 1000px or less; narrower screens keep the identity matrix and full size.
@@ -214,24 +232,19 @@
                     }
                     Logger.i("裁剪封面：：：："+ b.width + " " + b.height)
                     val zoomedBitmap = Bitmap.createBitmap(b, 0, 0,  b.width, b.width, matrix, false)
-                    var fileOutputStream: FileOutputStream? = null
                     try {
-                        val imageFile = File(randomPath)
-                        val imagePath = imageFile.absolutePath
-                        val parentFile = imageFile.parentFile
-                        if (parentFile != null && !parentFile.exists()) {
-                            parentFile.mkdirs()
-                        }
-
-                        fileOutputStream = FileOutputStream(imageFile)
-                        zoomedBitmap?.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-                        fileOutputStream.flush()
-
-                        val uri = Uri.fromFile(File(imagePath))
+                        val imageFile = writeJpeg(zoomedBitmap, 90)
+                        val uri = Uri.fromFile(imageFile)
                         Logger.d("UnityAvatar",  "裁剪后 file " + imageFile.exists())
                         // The event goes out before the page closes; on the first cover it is a
                         // screenshot event, otherwise a cover change event.
                         BackgroundExecutor.getInstance().runOnMainThread {
+                            isWritingImage = false
+                            if (isPageClosed) {
+                                // The user left before the write ended, so this save is cancelled.
+                                deleteCacheFile(imageFile)
+                                return@runOnMainThread
+                            }
                             if (isFirstSetCover) {
                                 // 首次设置封面时发送截屏通知
                                 EventBusHelper.post(AvatarCenterScreenShotEvent(uri))
@@ -241,22 +254,66 @@
                             manager?.context?.onBackPressed()
                         }
 
-                    }catch (e: Exception) {
-                        Logger.e(e)
                     }finally {
                         // Recycling happens in finally, so the scaled copy is released whether or
                         // not the write succeeded.
                         if (zoomedBitmap != null && !zoomedBitmap.isRecycled) {
                             zoomedBitmap.recycle()
                         }
-                        fileOutputStream?.close()
                     }
                 }catch (e: Exception) {
-                    Logger.e(e)
+                    onWriteFailed(e)
                 }
             }
         }catch (e: Exception) {
-            Logger.e(e)
+            onWriteFailed(e)
+        }
+    }
+
+    /**
+     * 将Bitmap以JPEG格式写入缓存目录，失败时删除残留文件并抛出异常
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int): File {
+        // The file name comes from the current time, so each image gets its own file in the crop
+        // cache directory.
+        val imageFile = File(AppConfig.CACHE_PATH + "crop/" + System.currentTimeMillis() + ".jpg")
+        val parentFile = imageFile.parentFile
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs()
+        }
+
+        var isWritten = false
+        try {
+            isWritten = FileOutputStream(imageFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
+        }finally {
+            if (!isWritten) {
+                imageFile.delete()
+            }
+        }
+        // compress reports an encoding failure through its result, so it is turned into an
+        // exception here.
+        check(isWritten) { "Bitmap compress failed" }
+        return imageFile
+    }
+
+    /**
+     * 图片写入失败，恢复页面操作
+     */
+    private fun onWriteFailed(e: Exception) {
+        Logger.e(e)
+        BackgroundExecutor.getInstance().runOnMainThread {
+            isWritingImage = false
+        }
+    }
+
+    /**
+     * 在后台线程删除不再使用的图片文件
+     */
+    private fun deleteCacheFile(file: File) {
+        BackgroundExecutor.getInstance().executeOnBackgroundThread {
+            file.delete()
         }
     }
 
@@ -264,56 +321,48 @@
      * 保存Bitmap
      */
     private fun saveBitmap(saveBitmap: Bitmap) {
+        isWritingImage = true
         try {
             Logger.d("UnityAvatar",  "保存虚拟形象封面：" + "" + "saveBitmap= " + saveBitmap.width + " " + saveBitmap.height + " ")
             // The snapshot frame is compressed at full JPEG quality, since it becomes the input
             // for later cropping.
             BackgroundExecutor.getInstance().executeOnBackgroundThread {
-                var fileOutputStream: FileOutputStream? = null
                 try {
-                    // The file name comes from the current time, so each snapshot gets its own
-                    // file in the crop cache directory.
-                    val randomPath = AppConfig.CACHE_PATH + "crop/" + System.currentTimeMillis() + ".jpg"
-                    val imageFile = File(randomPath)
-                    val imagePath = imageFile.absolutePath
-                    if (!imageFile.parentFile.exists()) {
-                        imageFile.parentFile.mkdirs()
-                    }
-
-                    fileOutputStream = FileOutputStream(imageFile)
-                    saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                    fileOutputStream.flush()
-
-                    val uri = Uri.fromFile(File(imagePath))
+                    val imageFile = writeJpeg(saveBitmap, 100)
+                    val uri = Uri.fromFile(imageFile)
                     Logger.d("UnityAvatar",  "保存虚拟形象封面路径uri--> $uri")
 
                     // The crop view's matrix is turned off while the new URI is set and turned
                     // back on afterwards; then the save and retake panel replaces the shutter
                     // panel.
                     BackgroundExecutor.getInstance().runOnMainThread {
+                        isWritingImage = false
+                        if (isPageClosed) {
+                            deleteCacheFile(imageFile)
+                            return@runOnMainThread
+                        }
                         photoDraweeView?.setEnableDraweeMatrix(false)
                         photoDraweeView?.photoUri = uri
                         photoDraweeView?.setEnableDraweeMatrix(true)
+                        // The crop view now points to the new file, so the previous snapshot is
+                        // no longer needed.
+                        snapshotFile?.let { deleteCacheFile(it) }
+                        snapshotFile = imageFile
                         isPhotographFinish = true
                         updateView()
                     }
                 }catch (e: Exception) {
-                    Logger.e(e)
+                    onWriteFailed(e)
                 }finally {
-                    try {
-                        // The passed bitmap is always recycled here, so callers must not use it
-                        // after handing it in.
-                        if (!saveBitmap.isRecycled) {
-                            saveBitmap.recycle()
-                        }
-                        fileOutputStream?.close()
-                    }catch (e: Exception) {
-                        Logger.e(e)
+                    // The passed bitmap is always recycled here, so callers must not use it
+                    // after handing it in.
+                    if (!saveBitmap.isRecycled) {
+                        saveBitmap.recycle()
                     }
                 }
             }
         }catch (e: Exception) {
-            Logger.e(e)
+            onWriteFailed(e)
         }
     }
 
@@ -321,6 +370,10 @@
      * 拍照封面
      */
     private fun startPhoto() {
+        // Checked before the frame is read, so no bitmap is fetched only to be thrown away.
+        if (isWritingImage) {
+            return
+        }
         try {
             // A null frame, e.g. when the scene has none ready yet, leaves the page unchanged.
             val bitmap = mAvatarScenesView?.curScenesFrame
@@ -458,6 +511,9 @@
         sdRePhotographCover?.setOnClickListener(object : SafeClickListener() {
             override fun onClicked(v: View?) {
                 super.onClicked(v)
+                if (isWritingImage) {
+                    return
+                }
                 isPhotographFinish = false
                 updateView()
             }
@@ -513,10 +569,16 @@
         super.onDestroy()
         // Stops the loading timer in case the page is destroyed while still loading.
         avatarLoadingView?.stopPlayResourceTimerTask(manager)
+        isPageClosed = true
+        // The last snapshot only served the crop view, which goes away with the page.
+        snapshotFile?.let { deleteCacheFile(it) }
+        snapshotFile = null
     }
 
     override fun onFinish() {
         super.onFinish()
+        // From here on the result of a write that is still running is discarded.
+        isPageClosed = true
         //取消镜头放大
         mAvatarScenesView?.setFaceCustomizeEditPhase("None")
         mAvatarScenesView?.showCurScenesFrame()
